The speed screen repeats the same small UI sequences in several places. Connection failure and a successful connect each hide the progress counter, set the button label and show the button again, with only the label differing. The three Lottie helpers differ only in their asset folder name. The mode label's ternary is written out twice. Any change to how the button reappears, how animations load, or the label wording has to be made in every copy, and a missed copy would leave the screen inconsistent. Please consolidate these so each sequence lives in one place, without changing visible behaviour.

The fragment swaps the state of its connect button in two spots. connectFail sets tvProgress to GONE, sets tvConn to "开始" and makes tvConn VISIBLE. Case 2 of onProxyStateChanged does the same three calls in the same order, but with "停止". The only difference is the label, so the sequence is really one operation that takes a string. If someone later adds a step here, such as re-enabling the button or resetting the counter, they have to remember both sites. Missing one would show a stale progress view after a failure but not after a connect, or the other way round.

The animation helpers setConnectIng, setConnected and setDisConnected have the same shape. Each calls setAnimation with "<folder>/data.json", then setImageAssetsFolder with "<folder>/images", then playAnimation. The doc comment above them already says they "differ only in asset folder". That is a description of duplication rather than a reason to keep it.

The third repeat is the mode label. updateModeText picks between "全局模式" and "智能模式". initView writes the same ternary inline against AppState.getInstance().isGlobal() instead of calling it. If the wording changes in one place, the first label and later labels would disagree.

For the button, I'll add one private helper that takes the label text. It performs the three calls in their current order: tvProgress GONE, then tvConn text, then tvConn VISIBLE. connectFail and case 2 both call it. connectFail keeps its AppState.connectState = 0 before the call and setDisConnected after it. Case 2 keeps isConnect = true before it and setConnected plus showRandomData after it. So the order of side effects in both paths stays exactly as it is. I'm deliberately not folding the animation call into the button helper. The button and the animation vary independently, and onVipLoaded plays the connecting animation while the button is hidden. Merging them would need a second parameter or a second variant, and that reintroduces branching.

For the animations, I'll add a single private method taking the folder name that builds both paths from it. I'll keep the three existing helpers as one-line delegates rather than replacing their call sites with raw folder strings. The names setConnectIng, setConnected and setDisConnected read as states at the call sites in onVipLoaded, connectFail and onProxyStateChanged. Scattering literals like "connectding" through the state logic would make typos easier and the intent harder to read. This also leaves those call sites untouched. The doc comment needs rewording: the helpers no longer each load the files themselves, they delegate.

For the mode label, initView simply calls updateModeText with AppState.getInstance().isGlobal(). The parameter is a Boolean, so a primitive result autoboxes. The inline ternary would already unbox it, so nullability is no worse than today. The comment above that line still holds: the first label comes from AppState and later ones come through the "is_global" observer. I'll adjust it slightly to say both go through the same method.

Here are concrete values to check equivalence. With "connected", the new helper calls setAnimation("connected/data.json") and setImageAssetsFolder("connected/images"), the same literals as now. "connectding" and "disconnected" expand likewise, with the existing spelling of "connectding" preserved. After a state-2 callback, the button helper is called with "停止": tvProgress becomes GONE, tvConn reads "停止" and is VISIBLE, exactly as with the inline lines. After state 0 or 4, connectFail calls it with "开始" and ends in the same view state.

Nothing outside the fragment changes. newInstance, the only external entry point MainActivity relies on, keeps its signature and behaviour. All new members are private, and no listener registration, delay or proxy setting is touched. A UI test should pin down three things. After a state-2 callback, tv_conn is visible with "停止" and tv_progress is gone. After a state-4 callback, tv_conn shows "开始" and AppState.connectState is 0. In global mode, tv_mode shows "全局模式" on first display.

@@ -101,9 +101,7 @@
         // Setting the shared state to 0 makes the next tap on tv_conn take the start branch
         // instead of calling stopProxy.
         AppState.connectState = 0;
-        binding.tvProgress.setVisibility(View.GONE);
-        binding.tvConn.setText("开始");
-        binding.tvConn.setVisibility(View.VISIBLE);
+        showConnButton("开始");
         setDisConnected();
     }
 
@@ -169,9 +167,7 @@
                 // Only state 2 sets isConnect to true, which blocks line and mode changes in
                 // onClick.
                 isConnect = true;
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.tvConn.setText("停止");
-                binding.tvConn.setVisibility(View.VISIBLE);
+                showConnButton("停止");
                 setConnected();
                 showRandomData();
                 break;
@@ -224,23 +220,29 @@
     }
 
     /**
-     * The three animation helpers differ only in asset folder: each loads data.json with its
-     * images folder and restarts playback.
+     * The three animation helpers differ only in asset folder, so each delegates to playLottie,
+     * which loads data.json with its images folder and restarts playback.
      */
     private void setConnectIng() {
-        binding.lottieConnect.setAnimation("connectding/data.json");
-        binding.lottieConnect.setImageAssetsFolder("connectding/images");
+        playLottie("connectding");
+    }
+    private void setConnected() {
+        playLottie("connected");
+    }
+    private void setDisConnected() {
+        playLottie("disconnected");
+    }
+    private void playLottie(String folder) {
+        binding.lottieConnect.setAnimation(folder + "/data.json");
+        binding.lottieConnect.setImageAssetsFolder(folder + "/images");
         binding.lottieConnect.playAnimation();
     }
-    private void setConnected() {
-        binding.lottieConnect.setAnimation("connected/data.json");
-        binding.lottieConnect.setImageAssetsFolder("connected/images");
-        binding.lottieConnect.playAnimation();
-    }
-    private void setDisConnected() {
-        binding.lottieConnect.setAnimation("disconnected/data.json");
-        binding.lottieConnect.setImageAssetsFolder("disconnected/images");
-        binding.lottieConnect.playAnimation();
+
+    // 隐藏进度并显示连接按钮
+    private void showConnButton(String text) {
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.tvConn.setText(text);
+        binding.tvConn.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -315,8 +317,8 @@
         // proxyListener is a field initializer, so it is already non-null when initView runs.
         ProxyManager.getInstance().setProxyListener(proxyListener);
         // The first label comes from AppState; later changes arrive through the "is_global"
-        // observer set up in refreshSpeedUi.
-        binding.tvMode.setText(AppState.getInstance().isGlobal() ? "全局模式" : "智能模式");
+        // observer set up in refreshSpeedUi, and both go through updateModeText.
+        updateModeText(AppState.getInstance().isGlobal());
         // Observers are registered here, before any tap can call checkSpeedPermission.
         checkAccountEnble();
         refreshSpeedUi();
